The history test gets the newest order's id from a variable that starts as null and is overwritten on every pass of the placing loop, so a comment has to explain it. Make it plain which order is the newest, with the same twelve orders placed.

The setup of this test does two jobs in one loop. It places twelve orders, and it also works out which of them is the newest, by letting each pass overwrite a variable that starts as null. Eleven of the twelve ids assigned to it are thrown away. The null is never a meaningful value, and the reader needs a comment to learn that only the last assignment counts. The placement call with its store, item and id lookup is also packed into one long line inside that loop.

I want the code to say what the comment says now. The first eleven orders are only there to fill the list, so the loop should place them and ignore their ids. The twelfth is the one that matters, so it should be placed on its own line and its id assigned once. That needs the placement call in two spots, so I move it into a small private method that takes the customer and a number and returns the id. Moving the whole loop into a method would be shorter at the call site, but it would carry the null and the overwriting along with it. Collecting all ids in a list just to read the last one would be more machinery than this needs.

The numbers passed have to stay the same. Today i runs from 0 to 11 and the call gets i + 1, so i = 0 sends 1 and i = 11 sends 12. With the loop starting at 1 and stopping below 12, the first pass sends 1 and the last sends 11, and the separate call then sends 12. The order of placement is unchanged, and newest still holds the id from the call that sends 12.

The id is still read from every response, so a placement that comes back without an orderId fails the test at that order, as it does now. The closing count of 13 still rests on one header plus twelve orders, so that check stays as it is. Nothing new needs pinning down, because the same orders reach the same assertions.

@@ -47,11 +47,10 @@
     @Test
     public void listsPlacedOrdersPagedAndOpensOne() throws Exception {
         Accounts.Customer customer = AppHost.signIn(server, "+79990000002", "secret2");
-        // Each placement overwrites this, so after the loop it holds the id of the last, newest
-        // order, which should head the list.
-        String newest = null;
-        for (int i = 0; i < 12; i++)
-            newest = CheckoutRoutes.placeOrder(server, customer, "store-2", "store-2-miso", i + 1).get("orderId").getAsString();
+        for (int i = 1; i < 12; i++)
+            placeOrder(customer, i);
+        // The twelfth order is the newest, so it should head the list.
+        String newest = placeOrder(customer, 12);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
@@ -80,4 +79,13 @@
         // plus twelve orders gives 13.
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Places one order at store-2 with the given number and returns the order's id. The test
+     * counts the number up from 1, so no two of its orders are placed alike.
+     */
+    private static String placeOrder(Accounts.Customer customer, int number) throws Exception {
+        return CheckoutRoutes.placeOrder(server, customer, "store-2", "store-2-miso", number)
+                .get("orderId").getAsString();
+    }
 }
